When opening, saving or sharing a video from this menu goes wrong, the log says nothing. Save and share discard any exception they hit, so a tap can end with no visible result and no trace. The share path silently drops to a plain file URI when a content URI cannot be made. When the not-downloaded dialog appears, nothing records why the media was judged absent. Please make these outcomes diagnosable from the device log, with enough about the media's state to tell the cases apart, but without file names or paths in that state summary. What the user sees must not change.

Save and share each end in a `catch (ignore: Throwable)` with an empty body. Whatever goes wrong inside those blocks disappears there: the user taps, nothing happens, and the log holds no line that connects the tap to a cause. The breadth of the catch makes this worse, because a broken provider setup, a null somewhere in the message and a failure while showing the dialog all look identical from outside, which is to say they look like nothing at all.

There is a second, quieter loss in the share path. If building the content URI throws, the handler puts `Uri.fromFile(file)` into the intent and carries on without a word. On recent Android versions a file URI handed to another app is probably refused by the platform, depending on the target SDK, and that refusal would then land in the outer catch and vanish too. So the first exception, the one that explains the second, is precisely the one most worth keeping.

The third gap is the not-downloaded dialog. Open, save and share can all reach it, and when they do, nothing says what the code saw. For save, the comment above the call says none of three candidates exists on disk, but a developer looking at a device cannot tell whether the attach path was null or stale, whether the loader gave a path at all, or, for media other than a video, whether a download was still running.

I keep every catch as wide as it is and only give it something to say. Narrowing them or rethrowing would turn a silent failure into a crash, and adding a toast would change what the user sees; neither is wanted here. `android.util.Log` is enough for this: it needs no setup and takes a throwable directly. Dialog outcomes and the URI fallback go out as warnings, since they are handled, and the swallowed exceptions go out as errors with their stack trace.

The message text matters more than the level. I want one summary that all the call sites share, so I put it in `describeMedia`, which reports whether the media is a video, its MIME type, whether it is loading, and the state of the attach, loader and cache locations. Each location is `none`, `missing`, or `found` with its length in bytes. The length earns its place because a file that exists but is empty would pass an existence check and still make a poor save or share. The summary also prints the message's account beside the selected account: the loader path is asked of the selected account while the loading state is asked of the message's own, so a mismatch is a plausible reason for a file seeming absent.

Take a save on a video whose attach path is null, whose loader path points at a file that is not there, with no copy in the cache, nothing loading and both accounts equal to 0. Today the dialog shows and the log is empty. With the new lines the dialog still shows, preceded by `save: showing the download prompt; video=true, mime=video/mp4, loading=false, attach=none, loader=missing, cache=missing, messageAccount=0, selectedAccount=0`, assuming the MIME type is `video/mp4`. If the same video were still downloading, `loading=true` would separate the two cases at a glance.

Now take a share where the provider rejects the file with an `IllegalArgumentException`. Today the intent silently gets the file URI, and if the launch then throws, that is lost as well. With the new lines there is a warning carrying the provider's exception, and then, if the launch fails, a `share: failed` error carrying the second one. Read together they give the chain in order.

The summary runs from inside catch blocks, so it must not throw itself. If the message's owner is null, for instance, that may be the very reason the catch was entered, and reading it again would throw out of the handler and crash where today nothing happens. `describeMedia` therefore catches for itself and returns `media state unavailable` with the class name of the exception; the original error is still logged beside it.

I leave names and paths out of the summary because they can say something about the user's media, and the states are what tell the cases apart. An exception's own message may still contain a path, which I accept for the sake of a usable trace. The summary also looks at the disk afresh, so a download that finishes between the lookup and the log call can show as `found` next to a prompt. That is rare, and informative when it happens. The extra file checks only run on these unhappy paths.

A test should pin down that a save or share that throws still returns normally and now leaves one error entry with the throwable, that a message with a null owner does not escape the handler, and that the dialog is still shown after the warning. In the open path a null message still returns early and logs nothing, since there is no media to describe. `FullscreenVideoView` assigns the menu's `callback`, and nothing about that property or its interface moves, so the host needs no change.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -151,6 +152,7 @@
             callback?.onAction()
         } else {
             val message = this.message ?: return
+            logDownloadPrompt("open", message)
             showNotDownloadedDialog(message, activity, fragment, resourceProvider)
         }
     }
@@ -202,8 +204,10 @@
                 return
             }
             // Reached only when none of the three candidates exists on disk.
+            logDownloadPrompt("save", message)
             showNotDownloadedDialog(message, activity, fragment, fragment.resourceProvider)
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            logFailure("save", message, e)
         }
     }
 
@@ -264,7 +268,9 @@
                         // app can open the content URI.
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         intent.putExtra("is_open_new_activity", true)
-                    } catch (ignore: Exception) {
+                    } catch (e: Exception) {
+                        // Logged here because a later launch failure would not show this cause.
+                        Log.w(TAG, "share: no content URI, using a file URI; ${describeMedia(message)}", e)
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
                     }
                 } else {
@@ -278,9 +284,11 @@
                     onDismiss()
                 }
             } else {
+                logDownloadPrompt("share", message)
                 showNotDownloadedDialog(message, activity, fragment, fragment.resourceProvider)
             }
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            logFailure("share", message, e)
         }
     }
 
@@ -341,5 +349,46 @@
         return Color.parseColor("#FF333333")
     }
 
-    companion object
+    /**
+     * Records that an action ended in the not-downloaded dialog, and what was on disk by then.
+     */
+    private fun logDownloadPrompt(action: String, message: MessageObject) {
+        Log.w(TAG, "$action: showing the download prompt; ${describeMedia(message)}")
+    }
+
+    private fun logFailure(action: String, message: MessageObject, error: Throwable) {
+        Log.e(TAG, "$action: failed; ${describeMedia(message)}", error)
+    }
+
+    /**
+     * Sums up the message's media for the log, checking the same three places as save and share.
+     * File names and paths are left out. It never throws, because the catch blocks call it too.
+     */
+    private fun describeMedia(message: MessageObject): String {
+        return try {
+            val attachFile = message.messageOwner.attachPath?.let { File(it) }
+            val loaderFile =
+                FileLoader.getInstance(UserConfig.selectedAccount).getPathToMessage(message.messageOwner)
+            val cacheFile =
+                loaderFile?.let { File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE), it.name) }
+            val loading = FileLoader.getInstance(message.currentAccount)
+                .isLoadingFile(message.getFileName())
+            "video=${message.isVideo}, mime=${message.mimeType}, loading=$loading, " +
+                "attach=${describeFile(attachFile)}, loader=${describeFile(loaderFile)}, " +
+                "cache=${describeFile(cacheFile)}, messageAccount=${message.currentAccount}, " +
+                "selectedAccount=${UserConfig.selectedAccount}"
+        } catch (e: Throwable) {
+            "media state unavailable (${e.javaClass.simpleName})"
+        }
+    }
+
+    private fun describeFile(file: File?): String = when {
+        file == null -> "none"
+        file.exists() -> "found (${file.length()} bytes)"
+        else -> "missing"
+    }
+
+    companion object {
+        private const val TAG = "HorizontalVideoMenu"
+    }
 }
